The contact list loader stays consistent only while one load runs at a time. Today every load empties and refills one shared map. It is handed to every listener, so a map a screen already received changes under it when another load finishes. A late response from an older load can also overwrite the newer result. A load can even fetch the wrong address if another call changes the static URL before its thread reads it. Each listener should get a stable map of its own result, and the kept contact list should always reflect the newest successful load.

Right now `initializeContacts` builds the request address into the static field `URL` and starts a thread. That thread reads `URL` when it actually issues the GET. On success, the callback calls `userlists.clear()` on the one map the singleton owns. It then fills that map with teachers and parents, removes the current user, and passes the same map object to the listener. The contact list screen and the contact list activity both call `initializeContacts` with their own listener, so two loads in flight at once is an ordinary situation, not a contrived one.

That arrangement has three separate weaknesses. The first is the URL. Because the thread reads the static field rather than a value captured when the load started, a second call that overwrites `URL` before the first thread gets to `get(...)` makes both threads fetch the second address. The class comment on `URL` admits this ordering but does nothing about it.

The second weakness is the shared map. Every listener receives the very object that the next successful load will clear and refill. A screen that keeps the reference, or is still iterating it, sees its contents change underneath it. If the two success callbacks ever run on different threads, which depends on how `LK_OkHttpUtil` dispatches and is probably not guaranteed, two `clear`/`put` sequences interleave on an unsynchronized `HashMap`. That can corrupt it outright.

The third weakness is ordering. Whichever response arrives last wins, regardless of which load was started last. A slow old response can therefore replace the result of a newer load in `userlists`.

Here is an example with the current lines. Load A starts, then load B starts. B's response arrives first with 30 contacts, and B's listener gets the shared map holding 30. A's response arrives afterwards with 28 contacts. The map is cleared and refilled to 28, A's listener gets the same object, and B's listener's reference now silently holds 28 entries too. The field ends up with A's older data.

I want each load to build its own fresh `HashMap`, hand exactly that map to its own listener, and never touch it again. Separately, the `userlists` field should be replaced, not mutated, and only when the finishing load is newer than whatever was last stored there. For that, each call to `initializeContacts` takes a number from an `AtomicInteger` before starting its thread. A small synchronized `publish(sequence, contacts)` compares that number against the highest number already published. It swaps the field only if the new one is higher. I make `userlists` volatile so readers that do not take the lock still see the swapped reference.

Under the new lines, the same example plays out differently. B finishes first, publishes as sequence 2, and the field holds B's 30 contacts. B's listener holds that map. A finishes later with sequence 1. `publish` refuses because 1 is not greater than 2, so the field keeps B's 30. A's listener still receives its own 28-entry map. Neither listener's map changes afterwards.

I considered keeping the single map and wrapping `clear` and refill in a lock, or copying the contents over with `putAll`. That would preserve the "same object" behaviour, but it keeps the real problem. A listener's map still changes after delivery, and a reader iterating without the lock still races the refill. I also considered dropping stale responses entirely, without calling their listener. Because the two screens use separate listeners, that could leave one screen with no callback at all, since it never learns of a failure either. Delivering every load's own result to its own listener, while only the field is guarded by recency, keeps every caller served.

The URL fix is simply a local `final String url` computed when the load starts and captured by the thread. I still assign it to the public static `URL`, because it is public and something may read it as "the most recently started load's address". Its comment needs to say that the running load no longer depends on it.

Building a fresh map means the parsing has to produce a map rather than fill the field. That is the moment to lift the large body out of the anonymous callback into `buildContacts(dto)`, `createTeacher(userid, bean)` and `createParent(userid, bean)`. These are static helpers that use `setUserHearder` as before. The per-entry logic moves over unchanged:
- The "bjhylk" key is still built and used untrimmed as the map key, with the trimmed form set as the username.
- The type rule for user type 20 versus everything else stays.
- `UserInfoUtils.getInstance().getUserType()` is still read per teacher, so I do not need to assume its exact numeric type.
- The parent nick joins child name and relation, and the `+ ""` turns nulls into "null".
- Teachers are still put first and parents second, so a parent with the same id still overwrites a teacher.
- The current user is still removed before delivery.

The explanatory comments move with the code they describe.

Several comments become false and need mending. The file header says each load clears and refills the same map, and the field comment says the same map goes to every listener. The interface comment says the listener receives the shared map itself, and the `URL` comment describes the thread reading it later. The toast comment in the else branch stays true: only that branch and the two error callbacks toast, and the listener still hears nothing on failure.

Some edge cases need checking. A non-"ok" response does not publish, so the field keeps the previous successful result, exactly as the old code left the map untouched in that case. A failed newer load followed by a successful older one now does publish the older one, because `publishedSequence` only tracks successes. The field then holds the newest successful data rather than nothing. The old `userlists != null` check disappears because the field is no longer mutated. Even if some outside code set it to null, the next publish simply replaces it. The `AtomicInteger` import is the only new dependency, from the standard library.

The public interface signature is unchanged, so both existing anonymous listeners still compile. The field keeps its name and type and only gains `volatile`. The one difference a caller can notice is the one the task asks for. The map a listener receives is now a distinct object per load, and it stays as delivered.

A test should pin the ordering. It should start two loads, complete the second first and then the first, and assert two things. The field must hold the second load's contacts. Each listener must hold a map whose size matches its own response, with neither map changing after the other load finishes. It should also pin that the current user's key is absent. Finally, it should check that a teacher and a parent with the same id leave the parent entry, proving the move into helpers kept the insertion order.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's contact list and turns teacher and parent entries into User objects in
- * the shared userlists map. Entries are keyed by "bjhylk" plus the user id, and the current user
- * is removed before the map goes to the listener. Nothing happens, and the listener is never
- * called, unless login info is stored under "USERINFO". Each successful load clears and refills
- * the same map object. setUserHearder gives each user an index letter for alphabetical grouping.
+ * Loads the current user's contact list and turns teacher and parent entries into User objects.
+ * Entries are keyed by "bjhylk" plus the user id, and the current user is removed before the map
+ * goes to the listener. Nothing happens, and the listener is never called, unless login info is
+ * stored under "USERINFO". Each successful load builds a fresh map for its own listener, and the
+ * userlists field is replaced with it only if no newer load has already been published there.
+ * setUserHearder gives each user an index letter for alphabetical grouping.
  */
 package cn.com.valnevik.appui.jyhd.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import testlibrary.hylk.com.loginlibrary.okhttp.LK_OkHttpUtil;
 
@@ -27,15 +29,26 @@
  */
 public class ContactListUtils {
     /**
-     * The same map is handed to every listener, so a reference kept from an earlier load changes
-     * when the next load succeeds.
-     */
-    public HashMap<String, User> userlists = new HashMap<>();
+     * The contacts of the newest load that has succeeded. Every successful load builds its own
+     * map, so a map handed to a listener, or read from here earlier, never changes afterwards.
+     * A load that succeeds after a newer one has already been published still reaches its own
+     * listener but does not replace this field.
+     */
+    public volatile HashMap<String, User> userlists = new HashMap<>();
 
     private static ContactListUtils instance = null;
     private LoginInfoDTO infoDTO;
     /**
-     * Overwritten on each initializeContacts call and read later by the worker thread it starts.
+     * Numbers the loads in the order initializeContacts starts them.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    /**
+     * The number of the load whose contacts userlists currently holds; 0 before any success.
+     */
+    private int publishedSequence = 0;
+    /**
+     * The URL of the most recently started load. Each load keeps its own copy, so overwriting
+     * this does not change the address a load already started will fetch.
      */
     public static String URL = "";
 
@@ -59,7 +72,8 @@
     }
     public interface onContactListListener {
         /**
-         * Receives the shared map itself, already without the current user.
+         * Receives a map built for this load alone, already without the current user. Later loads
+         * do not change it.
          */
         void onContactListSuccess(HashMap<String, User> userlists);
     }
@@ -71,10 +85,12 @@
         infoDTO = (LoginInfoDTO) AccessInfo.getInstance().queryInfo("USERINFO");
         if (null != infoDTO) {
             // The second format argument is always 0.
-            URL = String.format(Connector.CONTACTLIST, username, 0);
+            final String url = String.format(Connector.CONTACTLIST, username, 0);
+            final int sequence = loadSequence.incrementAndGet();
+            URL = url;
             new Thread(new Runnable() {
                 public void run() {
-                    LK_OkHttpUtil.getOkHttpUtil().get((URL), ContactlistDTO.class, new LK_OkHttpUtil.OnRequestListener() {
+                    LK_OkHttpUtil.getOkHttpUtil().get(url, ContactlistDTO.class, new LK_OkHttpUtil.OnRequestListener() {
                         ContactlistDTO dto;
 
                         @Override
@@ -82,67 +98,12 @@
                             dto = (ContactlistDTO) response;
                             if (dto.getStatus().equals("ok")) {
                                 Log.d("ANXU", "ok");
-                                if (userlists != null) {
-                                    //清空之前的返回数据
-                                    userlists.clear();
-                                }
-                                if (dto.getTeacherlist() != null) {
-                                    for (ContactlistDTO.TeacherlistBean bean : dto.getTeacherlist()) {
-                                        // Teachers and parents use the same key prefix. A parent
-                                        // with the same id as a teacher overwrites that teacher's
-                                        // entry, because parents are added later.
-                                        String userid = "bjhylk" + bean.getUserid();
-                                        User user = new User();
-                                        user.setNick(bean.getTeachername().trim());
-                                        user.setUsername(userid.trim());
-                                        user.setAvatar(bean.getHeadimage());//头像
-                                        user.setClassname(bean.getWorkertype());
-                                        user.setClassid(bean.getPhone());//手机号
-                                        setUserHearder(userid, user);
-                                        // For user type 20, a teacher whose worker type is "园长"
-                                        // gets that type, and every other teacher, including one
-                                        // with a null worker type, gets "集团". For any other user
-                                        // type, teachers get "2".
-                                        if (UserInfoUtils.getInstance().getUserType() == 20) {
-                                            if (bean.getWorkertype() != null) {
-                                                if (bean.getWorkertype().equals("园长")) {
-                                                    user.setType("园长");
-                                                } else {
-                                                    user.setType("集团");
-                                                }
-                                            } else {
-                                                user.setType("集团");
-                                            }
-                                        } else {
-                                            user.setType("2");
-                                        }
-                                        userlists.put(userid, user);
-                                    }
-                                }
-                                if (dto.getParentlist() != null) {
-                                    for (ContactlistDTO.ParentlistBean bean : dto.getParentlist()) {
-                                        String userid = "bjhylk" + bean.getUserid();
-                                        User user = new User();
-                                        // The nick joins the child name and the relation, e.g.
-                                        // "Tom" and "father" give "Tom-father". A null part
-                                        // appears as "null".
-                                        user.setNick((bean.getChildname() + "-" + bean.getRelation()).trim());
-                                        user.setUsername(userid.trim());
-                                        user.setAvatar(bean.getHeadimage());//头像
-                                        user.setClassname(bean.getClassname() + "");//具体班级
-                                        user.setClassid(bean.getPhone() + "");//手机号
-                                        setUserHearder(userid, user);
-                                        // Parents take their class name as type; the concatenation
-                                        // turns a null class name into "null".
-                                        user.setType(bean.getClassname() + "");
-                                        userlists.put(userid, user);
-                                    }
-
-                                }
-                                //通讯录中不显示自己
-                                userlists.remove("bjhylk" + UserInfoUtils.getInstance().getUserID());
-                                listener.onContactListSuccess(userlists);
-                                Log.d("ANXU", userlists.size() + "联系人");
+                                // Each load gets its own map; an older load never replaces the
+                                // contacts of a newer one in userlists.
+                                HashMap<String, User> contacts = buildContacts(dto);
+                                publish(sequence, contacts);
+                                listener.onContactListSuccess(contacts);
+                                Log.d("ANXU", contacts.size() + "联系人");
                             } else {
                                 // Only this branch and the two error callbacks toast; the listener
                                 // is not told of any failure.
@@ -166,6 +127,87 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Stores contacts in userlists unless a load started later has already been stored there.
+     * Returns whether the field was replaced.
+     */
+    private synchronized boolean publish(int sequence, HashMap<String, User> contacts) {
+        if (sequence <= publishedSequence) {
+            return false;
+        }
+        publishedSequence = sequence;
+        userlists = contacts;
+        return true;
+    }
+
+    /**
+     * Turns one response into a new map of contacts. Teachers are added first and parents after
+     * them, and the current user is removed at the end.
+     */
+    private static HashMap<String, User> buildContacts(ContactlistDTO dto) {
+        HashMap<String, User> contacts = new HashMap<>();
+        if (dto.getTeacherlist() != null) {
+            for (ContactlistDTO.TeacherlistBean bean : dto.getTeacherlist()) {
+                // Teachers and parents use the same key prefix. A parent with the same id as a
+                // teacher overwrites that teacher's entry, because parents are added later.
+                String userid = "bjhylk" + bean.getUserid();
+                contacts.put(userid, createTeacher(userid, bean));
+            }
+        }
+        if (dto.getParentlist() != null) {
+            for (ContactlistDTO.ParentlistBean bean : dto.getParentlist()) {
+                String userid = "bjhylk" + bean.getUserid();
+                contacts.put(userid, createParent(userid, bean));
+            }
+        }
+        //通讯录中不显示自己
+        contacts.remove("bjhylk" + UserInfoUtils.getInstance().getUserID());
+        return contacts;
+    }
+
+    private static User createTeacher(String userid, ContactlistDTO.TeacherlistBean bean) {
+        User user = new User();
+        user.setNick(bean.getTeachername().trim());
+        user.setUsername(userid.trim());
+        user.setAvatar(bean.getHeadimage());//头像
+        user.setClassname(bean.getWorkertype());
+        user.setClassid(bean.getPhone());//手机号
+        setUserHearder(userid, user);
+        // For user type 20, a teacher whose worker type is "园长" gets that type, and every other
+        // teacher, including one with a null worker type, gets "集团". For any other user type,
+        // teachers get "2".
+        if (UserInfoUtils.getInstance().getUserType() == 20) {
+            if (bean.getWorkertype() != null) {
+                if (bean.getWorkertype().equals("园长")) {
+                    user.setType("园长");
+                } else {
+                    user.setType("集团");
+                }
+            } else {
+                user.setType("集团");
+            }
+        } else {
+            user.setType("2");
+        }
+        return user;
+    }
+
+    private static User createParent(String userid, ContactlistDTO.ParentlistBean bean) {
+        User user = new User();
+        // The nick joins the child name and the relation, e.g. "Tom" and "father" give
+        // "Tom-father". A null part appears as "null".
+        user.setNick((bean.getChildname() + "-" + bean.getRelation()).trim());
+        user.setUsername(userid.trim());
+        user.setAvatar(bean.getHeadimage());//头像
+        user.setClassname(bean.getClassname() + "");//具体班级
+        user.setClassid(bean.getPhone() + "");//手机号
+        setUserHearder(userid, user);
+        // Parents take their class name as type; the concatenation turns a null class name into
+        // "null".
+        user.setType(bean.getClassname() + "");
+        return user;
     }
 
     //设置hearder属性，方便通讯中对联系人按header分类显示，以及通过右侧ABCD...字母栏快速定位联系人
